The head/foot adapter can only append a loaded page, before the foot placeholder when there is one. Anything else a list screen needs must rebuild the placeholders by hand: reloading the first page on pull-to-refresh, knowing how many real rows there are (for an empty state), reading them back, or dropping a single row. One slip puts a real item in slot 0, where it is drawn with the head layout, or removes the foot. The adapter should offer these operations on the content rows alone and keep the head and foot placeholders where they belong.

The adapter treats datas as head placeholder, then content, then an optional foot placeholder. getItemViewType returns TYPE_HEAD for position 0. It returns TYPE_FOOT for the last position when footViewId is non-zero. The only method that respects this layout when the list changes is addlist. When there is a foot and datas is not empty, it inserts at this.datas.size() - 1. Otherwise it falls back to the base class's addDatas. So appending is covered, but nothing else is.

The gap shows on a refresh. A screen that reloads its first page has to replace the content. With only addlist, it can either append again, which duplicates rows, or reach into datas and rebuild [head, items..., foot] itself. The second way is easy to get wrong. If the head placeholder is missing, the first real item lands at position 0 and is drawn with headViewId. If the foot is lost, the last real item gets the foot layout. Counting real rows has the same problem: the raw size includes one or two placeholders, depending on footViewId. Removing one row by adapter position can hit a placeholder.

I want the bounds of the content range stated once, in terms that already match addlist. The first content index is 1 when datas is non-empty, because the head sits at 0, and 0 when it is empty. The index just past the content is datas.size() - 1 when footViewId != 0 and datas is non-empty, and datas.size() otherwise. I keep these as two protected methods, getContentStart and getContentEnd. The addlist branch then inserts at getContentEnd(), which is exactly this.datas.size() - 1 under that branch's own condition, so appending behaves as before. The else branch still calls addDatas, so whatever the base class does there is untouched.

On top of these bounds come four public operations. getContentCount is the difference of the bounds, floored at 0. getContentList returns a new ArrayList copied from datas.subList over that range, so callers cannot reshape datas through the returned list. setContentList clears the range with datas.subList(start, end).clear() when it is non-empty. It then inserts the new rows at getContentEnd() and calls notifyDataSetChanged. removeContent takes an index counted from the first content row. It throws IndexOutOfBoundsException when the index is negative or not below the content count, and otherwise removes and returns that element.

I considered mapping the new operations onto adapter positions and using notifyItemRemoved and notifyItemRangeInserted. That would read better in the RecyclerView. But it rests on getItemCount equalling datas.size(), which the foot handling strongly suggests but which is probably defined in the base class and still has to be checked. addlist already uses notifyDataSetChanged, so I stay with it. The foot and head rows are then rebound too, which matters because convert() is called for them as well.

Take an example with a foot: datas = [H, a, b, F] and footViewId non-zero. Start is 1 and end is 3, so getContentCount() is 2 and getContentList() is [a, b]. Today, a refresh bringing [c] through addlist gives [H, a, b, c, F]. With setContentList([c]), the range 1..3 is cleared to [H, F], and getContentEnd() is now 1, so the result is [H, c, F]. removeContent(0) on [H, a, b, F] gives [H, b, F]. removeContent(2) throws with the message "content index 2, content count 2", instead of deleting F. Without a foot, [H, a] gives start 1, end 2 and count 1.

The edge cases sit where the placeholders are absent or partial. If datas is empty, both bounds are 0. setContentList then inserts at 0, the same place addDatas would append, so the first item becomes the head row as it does today. The list does not carry its placeholders in that case, and that is the caller's contract. If footViewId is set and datas holds a single element, start is 1 and end is 0. The count floors at 0, subList(1, 1) is valid, clearing is skipped, and the insertion point is 0. That is the same index addlist uses in that state, so the two stay consistent. I do not try to repair that malformed state. Also, setContentList with null fails in addAll, just as addlist does.

No existing name changes. TYPE_CONTENT, the view type constants and the constructors stay as they are. addlist keeps its insertion point and its notify call. Subclasses that already call getItemViewType(holder.getLayoutPosition()) in convert() see the same types, because the placeholders never move. The class comment gains a sentence on the content operations, so it still describes the class.

A test alongside the existing HeadRows subclass should pin down the following. Counts are taken with and without a foot. getContentList leaves out both placeholders and is a copy. setContentList keeps H first and F last and replaces only the middle. removeContent refuses index -1 and index getContentCount(). addlist still inserts before the foot after a setContentList.

@@ -6,12 +6,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter whose row 0 is drawn with the head layout (view type 101) and, when a foot layout is
  * given, whose last row is drawn with it (view type 121). datas holds a placeholder element for
- * each of them, and convert() is called for every row, head and foot included.
+ * each of them, and convert() is called for every row, head and foot included. The content rows
+ * between the placeholders can be counted, read, replaced or removed without touching the
+ * placeholders themselves.
  */
 public abstract class HeadRecyclerBaseAdapter<T> extends PullRecyclerBaseAdapter<T> {
     public static final int TYPE_HEAD = 101;
@@ -28,6 +31,23 @@
         super(context, layoutId, datas);
         this.headViewId = headViewId;
         this.footViewId = footViewId;
+    }
+
+    /**
+     * Index in datas of the first content row; the head placeholder sits before it.
+     */
+    protected int getContentStart() {
+        return datas.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Index in datas just past the last content row; the foot placeholder, when there is one, sits there.
+     */
+    protected int getContentEnd() {
+        if (footViewId != 0 && !datas.isEmpty()) {
+            return datas.size() - 1;
+        }
+        return datas.size();
     }
 
     @Override
@@ -71,10 +91,50 @@
      */
     public void addlist(List<T> datas) {
         if (footViewId != 0 && !this.datas.isEmpty()) {
-            this.datas.addAll(this.datas.size() - 1, datas);
+            this.datas.addAll(getContentEnd(), datas);
             notifyDataSetChanged();
         } else {
             addDatas(datas);
         }
     }
+
+    /**
+     * Number of content rows, head and foot placeholders not counted.
+     */
+    public int getContentCount() {
+        return Math.max(0, getContentEnd() - getContentStart());
+    }
+
+    /**
+     * Copy of the content rows in display order, without the head and foot placeholders.
+     */
+    public List<T> getContentList() {
+        int start = getContentStart();
+        return new ArrayList<>(datas.subList(start, start + getContentCount()));
+    }
+
+    /**
+     * Replaces the content rows, e.g. when the first page is reloaded, keeping the head and foot placeholders.
+     */
+    public void setContentList(List<T> contents) {
+        int start = getContentStart();
+        int end = getContentEnd();
+        if (end > start) {
+            datas.subList(start, end).clear();
+        }
+        datas.addAll(getContentEnd(), contents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the content row at index, counted from the first content row.
+     */
+    public T removeContent(int index) {
+        if (index < 0 || index >= getContentCount()) {
+            throw new IndexOutOfBoundsException("content index " + index + ", content count " + getContentCount());
+        }
+        T removed = datas.remove(getContentStart() + index);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
